Images with transparent areas look wrong once they are saved to the gallery: everything that was transparent turns black. A QR code with dark modules on a transparent background becomes practically unreadable, and a certificate with soft edges gets dark fringes. Saved pictures should show those areas as white, as they would look on paper. Images without transparency should be saved as they are now.

`saveBitmap` hands the bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder keeps only the colour values of each pixel. Android stores bitmap pixels premultiplied by default, which means that a fully transparent pixel has zero in all three colour channels. Without its alpha, that pixel is plain black. The program saves QR codes and certificates to the gallery, and QR images in particular may well arrive as PNGs with a transparent background.

One way out is to save as PNG, which keeps the alpha. That would change the file type of every saved picture, because the name ends in `.jpg` and the MIME type would have to follow. It would also leave the result dependent on the viewer, since a gallery app with a dark background would again show dark modules on dark. Putting the picture on white before encoding solves the problem for every viewer and keeps the files as JPEG.

For the flattening I take a mutable `ARGB_8888` copy and call `drawColor` with `PorterDuff.Mode.DST_OVER`, which paints white behind the pixels that are already there. The more obvious approach is a blank white bitmap with the source drawn onto it, but a software `Canvas` throws when it is asked to draw a bitmap with the `HARDWARE` config. Image loaders often return such bitmaps, whereas `copy` can read them. Working on a copy also matters because the caller's bitmap is probably still on screen and must not change. `copy` can fail and return null, and in that case I fall back to the original bitmap, so the picture is still saved with today's look.

Take a fully transparent pixel, 0x00000000. Today it is encoded as black, and with the white background it is encoded as 255, 255, 255. A black pixel at about half opacity has premultiplied colour 0, so today it also becomes solid black. With white behind it, it becomes a mid grey of roughly 127, which is what a smooth edge should look like. An opaque black QR module stays black in both cases. When `hasAlpha()` is false, the helper returns the same bitmap and no copy is made. A bitmap that reports alpha but contains only opaque pixels costs one temporary copy, and its colours do not change.

I flatten at the top of `saveBitmap`, before the `MediaStore` work starts. If there is not enough memory for the copy, the failure then comes before a gallery entry or file exists, so no empty picture is left behind. A test on a device or with real graphics should save a bitmap that is half transparent and half black, decode the result and check for near-white and near-black pixels, with some tolerance for JPEG rounding. It should also check that the source bitmap still has its transparent pixels afterwards, and that a `HARDWARE` bitmap with alpha saves without an exception.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -72,7 +75,25 @@
         saveBitmap(context, bitmap, System.currentTimeMillis().toString() + ".jpg")
     }
 
+    /**
+     * The bitmap with white behind its transparent parts, since JPEG has no alpha channel and
+     * would show them black. An opaque bitmap is returned as it is; the given one is never changed.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // A copy can also be made of a hardware bitmap, which a Canvas could not draw.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints behind the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the pictures folder, with transparent parts in white.
+     */
     private fun saveBitmap(context: Context, bitmap: Bitmap, fileName: String) {
+        // Done first, so that running out of memory here leaves no empty picture in the gallery.
+        val opaqueBitmap = flattenOnWhite(bitmap)
         var stream: OutputStream? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
@@ -89,6 +110,6 @@
             dir.mkdirs()
             stream = File(dir, fileName).outputStream()
         }
-        stream?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        stream?.use { opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
     }
 }
